If a technician taps commit while a proof image is still uploading, the request goes out without that image and the screen closes, so the picture is silently lost. Committing should wait until every started upload has answered, and the user should be told why.

The commit handler checks the two text fields and then sends whatever `imageArr` holds at that moment. An image only reaches `imageArr` inside the `OnOssResultListener` callback, after the upload has finished. Between picking a photo and that callback nothing records that an upload is in flight. On a screen with no saved images, a commit in that window sends no `proveImage` at all, because `imageArr` is still null. If the answer is code 100, the handler saves the old array to preferences and finishes the screen. The late callback then only changes a closed screen, and the image is never submitted.

I want to count uploads that have started but not yet answered. The counter goes up just before `OSSUtils.Companion.asyncUpLoad` and down as the first thing in the callback, whether the upload succeeded or failed. The commit handler refuses to send while the count is above zero and shows a toast saying images are still uploading. I considered disabling the commit button instead. That would leave the user without any explanation, and it would mean keeping a view reference in sync from two places. A single guard next to the existing validation toasts matches how the handler already rejects empty fields.

The decrement is clamped at zero with `Math.max`, so an unexpected extra callback cannot push the count negative. The callback already calls `notifyDataSetChanged`, so it probably runs on the main thread, and a plain int field is enough. One risk remains. If `asyncUpLoad` ever skipped its callback, for example when the OSS config never loaded, commit would stay blocked. That library probably always answers, but this still has to be checked. The comment that says a failed upload changes nothing needs adjusting, because the counter now changes.

Take a user who picks a photo and taps commit at once with valid text. Today the request carries no `proveImage`, and the screen may close before the URL arrives. With the guard, the user sees "图片正在上传，请稍候提交" and stays on the form. After the callback the count is 0, and the next tap sends the array with the new `{"url": ...}` entry. A test should start an upload, commit before it completes and assert that no request is sent. It should then complete the upload and assert that a second commit sends the image.

@@ -73,6 +73,10 @@
      * saved images are parsed or the first upload succeeds.
      */
     private JSONArray imageArr;
+    /**
+     * Number of image uploads started but not yet answered; commit waits until it is back to zero.
+     */
+    private int pendingUploads = 0;
 
     @Override
     public void onCreateThisActivity() {
@@ -232,6 +236,12 @@
             final String personalDesc = et_personal_desc.getText().toString().trim();
             if (TextUtils.isEmpty(personalDesc)){
                 MyUtils.showToast(mActivity, "请输入个人简介");
+                return;
+            }
+
+            // An image still uploading is not in imageArr yet, so committing now would drop it.
+            if (pendingUploads > 0) {
+                MyUtils.showToast(mActivity, "图片正在上传，请稍候提交");
                 return;
             }
 
@@ -333,10 +343,14 @@
      */
     private void uploadImage(String path) {
         MyUtils.log("上传图片uploadImage" + "--path=" + path);
+        pendingUploads++;
         OSSUtils.Companion.asyncUpLoad(mActivity, path, new OssResultCallback() {
             @Override
             public void OnOssResultListener(boolean success, OssImgResultBean bean) {
-                // A failed upload changes nothing, and the grid keeps its previous contents.
+                // Every answer, successful or not, ends one pending upload.
+                pendingUploads = Math.max(0, pendingUploads - 1);
+                // Apart from the pending count, a failed upload changes nothing, and the grid
+                // keeps its previous contents.
                 if (success){
                     //上传成功
                     if (imageArr == null) {
